Meus Palpites has no visible edit mode. Tapping a saved palpite quietly puts its data in the form, and from then on Salvar overwrites that record. Nothing on screen shows this, and the only ways out are saving or deleting that row. So a user who taps a row, clears the fields and types a new palpite replaces the old one instead of adding a new one.

While a record is being edited, the screen should show which row it is and that saving will update it. The user should also be able to cancel the edit and go back to saving new palpites.

Today the form has two modes, and the only thing that tells them apart is the `recordID` field. When it is null, Salvar calls `insertRecord`. When a row has been tapped, `onItemClick` stores that record's id, fills `nome` and `palpite`, and the next Salvar calls `updateRecord` on that id. The list uses `android.R.layout.simple_list_item_1` with no choice mode, so a tapped row looks like every other row. The button keeps the label the layout gives it. The only feedback is the text in the two fields, and that text gets overwritten as soon as the user starts typing.

That hidden state is the weakness. Say the list shows "Ana: 4703" (id 7) and "Bia: 12" (id 5). The user taps Ana, changes their mind, clears both fields and types "Caio" and "88". Under the present lines Salvar still sees `recordID` equal to "7" and updates record 7. The list then reads "Caio: 88" and "Bia: 12", the count stays at 2, and Ana's palpite is gone. Nothing on screen said an update would happen, and there is no way to leave that mode except saving or long-pressing the same row to delete it.

What I want is for the edit state to be shown wherever the user looks, and to be reversible. There are two visible cues. First, the row being edited stays marked in the list. Second, the save button reads "Atualizar palpite" while an edit is pending and goes back to its layout label afterwards. To cancel, the user taps the marked row again. That ends the edit, empties the fields and shows a short toast. In the example, tapping Ana marks that row and relabels the button. Tapping Ana a second time clears everything, so "Caio"/"88" is inserted as a new record and the count becomes 3.

For the marking I rely on the ListView itself rather than a custom adapter. With `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_activated_1` row layout, a checked row is drawn in the activated state, so no new layout or adapter class is needed. I considered building a separate cancel button in code, but the form lives in the layout, and a toggle on the already-marked row fits how the list is already used: tap to pick, long press to delete.

Cancelling by tapping the same row needs one detail. In single choice mode, tapping a row that is already checked leaves it checked. So the cancel path cannot count on the ListView to clear the mark. It has to uncheck the row explicitly. I do that by reading `getCheckedItemPosition()` and calling `setItemChecked(..., false)` when it is not `ListView.INVALID_POSITION`. `setItemChecked` asks for a new layout, so the activated look goes away at once.

To keep the three pieces of state together (the id, the marked row and the button label), I put every change to them into small helpers. One enters edit mode from a picked record: it sets the id, fills the fields and marks the row. One only marks a row and relabels the button. One leaves edit mode: it clears the id, restores the label saved from the layout and unchecks the row. Leaving edit mode does not touch the fields, because each caller wants something different. The cancel tap empties them. The save path already empties them itself. The delete path keeps them, so a user who deletes the record being edited can still save the typed text as a new one. Under the present lines the delete path also keeps that text; it only drops the id.

To put the original label back, the button's text has to be read once in `onCreateView`, before anything changes it. That is why `nome`, `palpite` and `salvar` become fields next to `lista` and `contagem`. The helpers run outside `onCreateView` and need them. The anonymous listeners already use `nome` and `palpite`, and reading them as fields behaves the same as reading the former final locals.

`carregarPalpites` is where the marking would otherwise break. It installs a new adapter on every reload, and a new adapter clears the ListView's checked states. After a long press deletes some other row, the record being edited may also be at a different position. Say Bia (id 5) is being edited at position 1 and Ana (id 7) at position 0 is long-pressed. After the reload Bia is at position 0. Under the present lines `recordID` is still "5", which is correct, but nothing shows it. With the change, the reload looks up the position of `recordID` in the fresh `registros` and marks that row again. This works because `registros` and the adapter items are built from the same loop in the same order. If the id is no longer in `registros`, edit mode ends, so a stale id can never be sent to `updateRecord`.

That lookup also covers the first load in `onCreateView`. `recordID` is an instance field, so if it is still set when the fragment builds its view again, the reload marks the row and sets the button label, and the screen stays consistent with what Salvar will do. On a fresh fragment the id is null, nothing is marked, and the layout label stays.

The existing paths keep their results. The save path still trims, still rejects blank input with the same toast, still stamps `hora`, still chooses between insert and update on `recordID`, and still shows "Palpite salvo." The only difference is that after an update it leaves edit mode through the helper, so the button label and the mark are reset along with the id. The long-press path still deletes, still shows "Palpite apagado.", and still returns true, so the click listener does not fire and cannot toggle anything. Single choice mode does not act on long presses, only the modal multiple mode does. When the deleted row is the edited one, the delete path also leaves edit mode through the helper instead of only nulling the id. The ordering string, the row text format and the separate count query are unchanged.

Picking a different row while another one is being edited simply switches to the new record. Single choice moves the check to the tapped row, and entering edit mode refills the fields and keeps the updating label. The toast names the record owner from `getName()`, a getter the list already uses, and tells the user that tapping again cancels.

Several cases are worth pinning down in a fragment test. First, after tapping row 0, `getCheckedItemPosition()` is 0 and the button reads "Atualizar palpite". Second, tapping row 0 again leaves no checked row, empty fields and the original label, and a following save increases the count by one. Third, while editing the record at position 1, long-pressing position 0 leaves that same record checked at position 0. Fourth, deleting the edited row restores the label but keeps the typed text, and the next save inserts. Fifth, a save during an edit still updates in place and returns the button to its label. The existing Explore test that shows this fragment does not depend on any of this and should keep passing.

The header comment and the `recordID` field comment describe how the id links a tap to the next save. Both are extended to say that the row stays marked, the button changes, and a second tap cancels. The comment in the long-press listener and the one after the update are reworded, since they now end edit mode rather than only dropping the id.

@@ -3,7 +3,8 @@
  * updates the record last picked in the list, and a long press deletes a row. After every change
  * carregarPalpites reloads the rows and the count from the database. registros and the adapter are
  * rebuilt together, so a list position always indexes the matching record. recordID links a tap in
- * the list to the next save.
+ * the list to the next save. While a record is being edited its row stays marked in the list and
+ * the save button says it will update; tapping that row again cancels the edit.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
@@ -34,11 +35,17 @@
     MyDbHelper dbHelper;
     ListView lista;
     TextView contagem;
+    EditText nome;
+    EditText palpite;
+    Button salvar;
+    // Label the layout gives the save button, put back whenever editing ends.
+    CharSequence textoSalvar;
     /**
      * Same order as the ListView rows, since both come from one carregarPalpites call.
      */
     ArrayList<ModelRecord> registros;
-    // Record picked in the list; null saves a new one.
+    // Record picked in the list; null saves a new one. It changes together with the marked row
+    // and the button label, through entrarModoEdicao, marcarEmEdicao and sairModoEdicao.
     String recordID;
 
     @Override
@@ -46,11 +53,15 @@
         View v = inflater.inflate(R.layout.fragment_meus_palpites, container, false);
         dbHelper = new MyDbHelper(getActivity());
 
-        final EditText nome = v.findViewById(R.id.meusPalpitesNome);
-        final EditText palpite = v.findViewById(R.id.meusPalpitesPalpite);
-        Button salvar = v.findViewById(R.id.meusPalpitesSalvar);
+        nome = v.findViewById(R.id.meusPalpitesNome);
+        palpite = v.findViewById(R.id.meusPalpitesPalpite);
+        salvar = v.findViewById(R.id.meusPalpitesSalvar);
+        // The layout's own label is kept so it can be put back when editing ends.
+        textoSalvar = salvar.getText();
         contagem = v.findViewById(R.id.meusPalpitesContagem);
         lista = v.findViewById(R.id.meusPalpitesLista);
+        // Single choice keeps the row being edited marked until editing ends.
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         salvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +80,8 @@
                     dbHelper.insertRecord(textoNome, textoPalpite, hora);
                 } else {
                     dbHelper.updateRecord(recordID, textoNome, textoPalpite, hora);
-                    // Clearing the id after an update makes the next save insert a new record.
-                    recordID = null;
+                    // Leaving edit mode after an update makes the next save insert a new record.
+                    sairModoEdicao();
                 }
                 nome.setText("");
                 palpite.setText("");
@@ -83,12 +94,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ModelRecord registro = registros.get(i);
+                // Tapping the row already being edited cancels the edit: the fields are emptied
+                // and the next save inserts a new record again.
+                if (registro.getId().equals(recordID)) {
+                    sairModoEdicao();
+                    nome.setText("");
+                    palpite.setText("");
+                    Toast.makeText(getActivity(), "Edição cancelada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Picking a row only fills the fields; nothing is stored until Salvar. For
                 // example, tapping "Ana: 4703" and saving "0347" updates that same row, and the
                 // count stays the same.
-                recordID = registro.getId();
-                nome.setText(registro.getName());
-                palpite.setText(registro.getPalpite());
+                entrarModoEdicao(registro, i);
+                Toast.makeText(getActivity(), "Editando o palpite de " + registro.getName()
+                        + ". Toque de novo para cancelar.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -97,10 +117,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ModelRecord registro = registros.get(i);
                 dbHelper.deleteData(registro.getId());
-                // If the deleted row was the one being edited, the id is dropped so the next save
-                // inserts instead of updating a deleted record.
+                // If the deleted row was the one being edited, edit mode ends so the next save
+                // inserts instead of updating a deleted record. The fields keep their text.
                 if (registro.getId().equals(recordID)) {
-                    recordID = null;
+                    sairModoEdicao();
                 }
                 Toast.makeText(getActivity(), "Palpite apagado.", Toast.LENGTH_SHORT).show();
                 carregarPalpites();
@@ -123,8 +143,54 @@
         for (ModelRecord registro : registros) {
             itens.add(registro.getName() + ": " + registro.getPalpite());
         }
-        lista.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, itens));
+        // The activated row layout draws the checked row, so the record being edited stands out.
+        lista.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, itens));
+        // A new adapter clears the checked row, so the record being edited is marked again at
+        // its current position. If it is gone, edit mode ends.
+        if (recordID != null) {
+            int posicao = posicaoDoRegistro(recordID);
+            if (posicao >= 0) {
+                marcarEmEdicao(posicao);
+            } else {
+                sairModoEdicao();
+            }
+        }
         // The count comes from its own query rather than from registros.size().
         contagem.setText("Palpites salvos: " + dbHelper.getRecordsCount());
     }
+
+    // Index of the record with this id in registros, or -1 when it is not there.
+    private int posicaoDoRegistro(String id) {
+        for (int i = 0; i < registros.size(); i++) {
+            if (registros.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the form with the picked record and switches the save button to updating it.
+    private void entrarModoEdicao(ModelRecord registro, int posicao) {
+        recordID = registro.getId();
+        nome.setText(registro.getName());
+        palpite.setText(registro.getPalpite());
+        marcarEmEdicao(posicao);
+    }
+
+    // Marks the row being edited and labels the button so the user knows Salvar updates it.
+    private void marcarEmEdicao(int posicao) {
+        lista.setItemChecked(posicao, true);
+        salvar.setText("Atualizar palpite");
+    }
+
+    // Back to saving new records: no id, no marked row and the button's own label. The fields
+    // are left to the caller.
+    private void sairModoEdicao() {
+        recordID = null;
+        salvar.setText(textoSalvar);
+        int marcado = lista.getCheckedItemPosition();
+        if (marcado != ListView.INVALID_POSITION) {
+            lista.setItemChecked(marcado, false);
+        }
+    }
 }
